The in-app room banner misreads touches while it is moving. Tapping it again during its slide-out opens the room twice, a gesture cancelled by the system can count as a tap, and a tap that drifts one pixel upward is ignored. A finger landing on a sliding banner does not hold it. A leftover timer from a replaced banner can also cancel the new banner's timer. We want at most one listener call per banner, no action on cancelled gestures, tolerance for slight drift in every direction, a banner that stays under the finger, and independent timers.

The touch listener decides what a gesture means from two pieces of information: the distance from where the finger landed, and whether the view has been dragged. It knows nothing about whether the banner is already on its way out, or about a slide that is still running when the finger lands. Most of the faults come from that gap, and the rest come from how the end of a gesture is classified.

The most harmful case is the double tap. On a tap, the present code invokes the listener and then calls slideOutAndDismiss, which animates for 300 ms and dismisses the popup only when the animation ends. During those 300 ms the view can still be touched, ACTION_DOWN resets isDragging, and a second quick tap passes the same test and invokes the listener again. If the listener opens a room, that probably means opening it twice. A tap just after an upward swipe has the same problem: the user has thrown the banner away, yet the listener still runs.

I could ignore every touch during any slide-out, but that would lose something. When the timer starts the slide-out, the user has not decided anything yet, and a tap in that window reaches the listener today. It should still do so. What must be final is a decision by the user, so I keep a flag called isClosing in the closure next to the other gesture state. It is set when a tap or a swipe closes the banner, and it is never reset. From then on the listener consumes events and does nothing with them. Each call to attachTouchListener has its own flag, so a new banner starts fresh.

The flag has to be set before the listener is invoked. The callback may itself show or dismiss a banner, and tearing down the touched window probably delivers a cancel event to the view in the middle of the call. With the flag already set, that event is ignored.

The next fault is ACTION_CANCEL sharing a branch with ACTION_UP. A cancelled gesture means that the user's intent is unknown, for example because the system took the touch over for itself. Today a cancel with no upward drag and less than 10 px of movement counts as a tap and invokes the listener, and a cancel after a drag of more than 100 px upward dismisses the banner. I give ACTION_CANCEL its own branch that only snaps back and restarts the timer. A cancelled upward swipe therefore no longer dismisses the banner, which is a deliberate change.

The tap test also contradicts itself. It accepts less than 10 px of movement on both axes, but ACTION_MOVE sets isDragging for any negative deltaY. Take a finger that lands at rawY 200 and lifts at 199, with a move event in between. Under the present lines deltaY is -1, isDragging becomes true, neither of the first two conditions holds, and the banner snaps back without calling the listener. Lifting at 204 instead does call it. With the new lines the drag flag needs deltaY at or below -10, so lifting at 199 is a tap just as lifting at 204 is.

I still move the view for every upward pixel rather than waiting for the threshold, so there is no 10 px jump when a drag begins. Only the classification waits. A finger that goes up 50 px and comes back to its starting point is still not a tap, because isDragging stays set for the rest of that gesture. The threshold is now used in two places that must agree, so it becomes a constant. I keep it at 10 px, and I also leave the 100 px swipe distance alone, since changing the feel of the gesture is a separate question.

Holding the banner is the next part. The comment at ACTION_DOWN says that the banner stays up while it is being touched, but the code there only removes the pending timer. If the timer has already fired, the slide-out keeps running under the finger and dismisses the popup when it ends. If the entrance slide is running, the animation and ACTION_MOVE both write translationY and compete for it. So a touch has to stop the running animation as well as cancel the timer.

Stopping it needs care. View.animate() returns the same ViewPropertyAnimator every time, and cancelling it also reports onAnimationEnd. The slide-out listener dismisses the popup in onAnimationEnd, so a plain cancel would remove the very banner that the finger is trying to hold. Clearing the listener first and cancelling second avoids that. It also means that the snap-back animation cannot inherit a stale slide-out listener. I considered a cancelled flag inside the listener instead, but detaching the listener says the same thing with less state.

Once a slide can be stopped halfway, the drag must start from where the view actually stands. Suppose the finger catches the banner at translationY -60 and moves 20 px up. Today the view is set to deltaY, which is -20, so it jumps 40 px down against the finger. With the starting translation recorded at ACTION_DOWN, the new value is -80, which follows the finger. For a banner at rest the starting translation is 0 and the result is the same as before.

The last fault concerns timers of a replaced banner. slideOutAndDismiss calls cancelDismiss without checking which banner it was called for, and scheduleDismiss overwrites dismissRunnable without removing the previous runnable. If a new banner replaces one that is under a finger, the old window is removed and its view probably receives ACTION_CANCEL. The present branch can then schedule a 4000 ms timer for a banner that is already gone. When that timer fires it cancels whatever timer is current. A replacement that was to leave after the default 5000 ms then loses its own timer and stays until it is touched or replaced.

I close this at each step. dismiss() takes the popup out of the field before dismissing it, because a cancel event arriving during the removal must already see that the popup is no longer current. Snapping back and sliding out both return early when popupWindow is not the popup they were given. scheduleDismiss first cancels whatever is pending, and cancelDismiss clears the field, so no runnable can be forgotten while still queued. The early return in slideOutAndDismiss also covers a tap whose listener shows another banner: the old popup has already been dismissed by then, so there is nothing left to animate.

Some things stay as they are on purpose. The listener is still invoked before the slide-out begins, the snap-back still takes 200 ms, and a released banner still gets 4000 ms. Callers do not have to change anything. What they can notice is that the listener runs at most once for a banner, never for a cancelled gesture, and now also for a tap that drifts slightly upward.

Tests should send motion events to the banner view and check the outcome. Two taps within the slide-out should give one listener call, while a first tap during a timed slide-out should still give one. A cancel without movement should give none and leave the popup showing, and a lift 1 px above the start should count as a tap where one 10 px above should not. A finger landing during the timed slide-out should keep the popup showing past 300 ms. Finally, replacing a held banner should leave the second one with a timer that fires.

@@ -3,9 +3,11 @@
  * from a LantaRenData and removed by a timer, a tap or an upward swipe. show() first drops any
  * earlier banner, then builds the view and records the new popup in popupWindow. It wires touch
  * handling and posts the actual display to the decor view. Once shown, the view slides down, and a
- * single main-thread handler runnable later slides it back up; touches cancel and reschedule that
- * runnable. popupWindow marks the current banner, so delayed callbacks for a replaced popup either
- * do nothing or leave the newer one in place.
+ * single main-thread handler runnable later slides it back up. A finger on the banner holds it: the
+ * runnable is cancelled and any running slide stops, until the release either snaps the view back
+ * with a new timer or closes the banner. A tap or swipe that closes it is final, so later touches
+ * on the leaving view are ignored. popupWindow marks the current banner, so delayed callbacks and
+ * late touch events for a replaced popup leave the newer one and its timer alone.
  */
 package ui.decoration
 
@@ -47,6 +49,11 @@
      * views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * A finger that strays less than this many pixels on both axes still counts as a tap; moving
+     * up by this much or more turns the gesture into a drag.
+     */
+    private const val TAP_SLOP_PX = 10f
 
     fun show(
         activity: Activity,
@@ -142,46 +149,64 @@
     ) {
         var startY = 0f
         var startX = 0f
+        // Where the view stood when the finger landed; not 0 if a slide was stopped halfway.
+        var startTranslationY = 0f
         // Gesture state captured by the listener closure and reset on every ACTION_DOWN.
         var isDragging = false
+        // Set by the tap or swipe that closes the banner and never reset, unlike the state above.
+        var isClosing = false
 
         anchor.setOnTouchListener { view, event ->
+            // The view can still be touched during its slide-out; without this check a second tap
+            // would invoke the listener again.
+            if (isClosing) return@setOnTouchListener true
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.rawY
                     startX = event.rawX
                     isDragging = false
-                    // The banner stays up while it is being touched; release either dismisses it
-                    // or schedules a new timer.
-                    cancelDismiss()
+                    // The banner stays up while it is being touched, even if the timer has already
+                    // started to slide it out; release either dismisses it or schedules a new
+                    // timer.
+                    holdInPlace(view)
+                    startTranslationY = view.translationY
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val deltaY = event.rawY - startY
-                    // Only upward movement moves the view, and any upward step, however small,
-                    // rules out a tap for the rest of the gesture.
+                    // Only upward movement moves the view. It follows the finger from the first
+                    // pixel, but only a step beyond the tap tolerance rules out a tap for the rest
+                    // of the gesture.
                     if (deltaY < 0) {
-                        isDragging = true
-                        view.translationY = deltaY
+                        if (deltaY <= -TAP_SLOP_PX) isDragging = true
+                        view.translationY = startTranslationY + deltaY
                     }
                     true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture says nothing about what the user wanted, so it is neither a
+                // tap nor a swipe, wherever the finger was.
+                MotionEvent.ACTION_CANCEL -> {
+                    snapBack(view, popup)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
                     val deltaY = event.rawY - startY
                     val deltaX = event.rawX - startX
 
-                    // A tap means movement under 10 px on both axes with no upward drag; for
-                    // example, lifting after moving 3 px right and 4 px down invokes the listener.
-                    if (!isDragging && abs(deltaX) < 10 && abs(deltaY) < 10) {
-                        listener?.invoke(data)
-                        slideOutAndDismiss(view, popup)
-                    } else if (isDragging && deltaY < -100) {
+                    // A tap means movement under TAP_SLOP_PX on both axes with no upward drag; for
+                    // example, lifting after moving 3 px right and 4 px up invokes the listener.
+                    val isTap = !isDragging && abs(deltaX) < TAP_SLOP_PX && abs(deltaY) < TAP_SLOP_PX
+                    val isSwipe = isDragging && deltaY < -100
+
+                    if (isTap || isSwipe) {
+                        // Set before the listener runs, because the listener may itself show or
+                        // dismiss a banner and cause further events on this view.
+                        isClosing = true
+                        if (isTap) listener?.invoke(data)
                         slideOutAndDismiss(view, popup)
                     } else {
-                        view.animate().translationY(0f).setDuration(200).start()
-                        // After a snap-back the banner gets 4000 ms, whatever duration was passed
-                        // to show().
-                        scheduleDismiss(view, popup, 4000L)
+                        snapBack(view, popup)
                     }
                     true
                 }
@@ -190,6 +215,24 @@
         }
     }
 
+
+    // Stops the timer and any running slide, so the banner stays where the finger caught it.
+    private fun holdInPlace(anchor: View) {
+        cancelDismiss()
+        // animate() returns the same animator every time, and cancelling it also reports
+        // onAnimationEnd. The slide-out listener must be cleared first, or stopping a slide-out
+        // would dismiss the popup.
+        anchor.animate().setListener(null).cancel()
+    }
+
+    private fun snapBack(anchor: View, popup: PopupWindow) {
+        // Removing a popup under a finger can still deliver a cancel event to its view; a banner
+        // that is no longer current must not schedule a timer.
+        if (popupWindow !== popup) return
+        anchor.animate().translationY(0f).setDuration(200).start()
+        // After a snap-back the banner gets 4000 ms, whatever duration was passed to show().
+        scheduleDismiss(anchor, popup, 4000L)
+    }
 
     private fun showOnLayout(activity: Activity, popup: PopupWindow, anchor: View, duration: Long) {
         val root = activity.window.decorView
@@ -216,10 +259,14 @@
     }
 
     private fun scheduleDismiss(anchor: View, popup: PopupWindow, duration: Long) {
-        // The popup and anchor are captured in the runnable, so a timer fired late still acts on
+        // Overwriting the field alone would leave an earlier runnable queued with no way to
+        // remove it.
+        cancelDismiss()
+        // The popup and anchor are captured in the runnable, so a timer fired late can only act on
         // the banner it was created for.
-        dismissRunnable = Runnable { slideOutAfterDelay(anchor, popup) }
-        handler.postDelayed(dismissRunnable!!, duration)
+        val runnable = Runnable { slideOutAfterDelay(anchor, popup) }
+        dismissRunnable = runnable
+        handler.postDelayed(runnable, duration)
     }
 
     private fun slideOutAfterDelay(anchor: View, popup: PopupWindow) {
@@ -227,6 +274,8 @@
     }
 
     private fun slideOutAndDismiss(anchor: View, popup: PopupWindow) {
+        // A replaced popup is already dismissed, and the pending timer belongs to the newer one.
+        if (popupWindow !== popup) return
         // Prevents a pending timer from starting a second slide-out while this one is running.
         cancelDismiss()
         anchor.animate()
@@ -247,6 +296,7 @@
 
     private fun cancelDismiss() {
         dismissRunnable?.let { handler.removeCallbacks(it) }
+        dismissRunnable = null
     }
 
     /**
@@ -255,10 +305,13 @@
      */
     fun dismiss() {
         cancelDismiss()
+        // The field is cleared first, so a touch event delivered while the window is being removed
+        // already sees that this popup is no longer current.
+        val popup = popupWindow
+        popupWindow = null
         try {
-            popupWindow?.dismiss()
+            popup?.dismiss()
         } catch (_: Exception) {
         }
-        popupWindow = null
     }
 }
